A grade tree arrives with an int code on each grade, level and star, but the model gives no way to get from a saved code back to its entry. Every caller that has stored a chosen level or star code has to walk the nested lists again, and a list that was never set breaks that walk. Resolving a level within a grade, and a star within a level, by code should be part of the model. The lookup should quietly report "not found" when the code is absent or the list was never set.

Right now DefaultGradeBean and its nested GradeDataBeanX are plain holders. Each has a grade_code and a grade_data list exposed through getters and setters. Nothing ties a code to its position, so resolving "which level is code 2" means looping over getGrade_data() and comparing getGrade_code(). The picker code already iterates the grade's levels and each level's stars this way. Any place that restores a previously chosen code, such as an order screen re-selecting what was picked, probably repeats the same loop. Each copy also has to remember that the list stays null until its setter runs.

The tree itself is the natural home for this search, since it owns both the lists and the codes. A lookup keyed on a single global code would not work here. The codes are independent per level: a star's code says nothing about which level it belongs to, and the same number can appear under two levels. So the search has to be scoped. The outer bean finds one of its own levels by code, and a GradeDataBeanX finds one of its own stars by code. A caller holding a level code and a star code chains the two calls. I also considered building a code-to-entry map when the setter runs. I'm rejecting that because it would go stale if someone mutates the returned list, and these lists hold a handful of entries, so a linear scan is enough.

Both methods return null when nothing matches. They also return null when grade_data was never set, which makes "no data yet" the same as "not found" for the caller instead of a crash. They skip null elements inside the list, since a JSON array can contain them. When two entries share a code, the first in list order wins. That keeps the answer deterministic and matches what a hand-written loop with an early return does today. One subtlety belongs in the comments: an entry whose grade_code was never set reads 0, so asking for code 0 can match such an entry.

Here is an example. A grade has levels with codes 1 and 2, and level 2 has stars with codes 10 and 11. Today, resolving level 2 and then star 11 takes two nested loops written by the caller. With the new lookups, findLevel(2) returns the second level and findStar(11) on it returns the second star. findLevel(5) returns null. On a freshly constructed GradeDataBeanX, findStar(10) returns null, where today a caller's for-each over getGrade_data() would throw on the null list.

No existing getter, setter or field changes, so the Gson parsing and the loops in the picker keep behaving exactly as they do. Tests should cover a match, a miss, an unset list, a null element, duplicate codes resolving to the first entry, and code 0 matching an entry that has no code set.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Returns the first level of this grade whose grade_code equals levelCode, or null when none
+     * matches or the list was never set. A level whose code was never set reads 0.
+     */
+    public GradeDataBeanX findLevel(int levelCode) {
+        if (grade_data == null) {
+            return null;
+        }
+        for (GradeDataBeanX level : grade_data) {
+            if (level != null && level.getGrade_code() == levelCode) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing DefaultGradeBean instance.
      */
     public static class GradeDataBeanX {
@@ -75,6 +91,22 @@
         }
 
         /**
+         * Returns the first star of this level whose grade_code equals starCode, or null when none
+         * matches or the list was never set. Star codes are only meaningful within their level.
+         */
+        public GradeDataBean findStar(int starCode) {
+            if (grade_data == null) {
+                return null;
+            }
+            for (GradeDataBean star : grade_data) {
+                if (star != null && star.getGrade_code() == starCode) {
+                    return star;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree; it is also static, so it needs no enclosing GradeDataBeanX instance.
          */
         public static class GradeDataBean {
